Reading the font table depends on bare position numbers. One list of names holds the font element, its children and the attributes of sig, and the code refers to each by a number that has to be counted out by hand. The six signature fields are also read by six near-identical branches that differ only in their byte offset. One name inserted or moved could silently send data to the wrong property. Make the reader legible by name, keep signature attributes apart from font children, and state the signature layout once. What gets read from any document must stay exactly the same.

The table fontNames does two jobs today. Its first twelve entries are element names, from font at 0 to embedBoldItalic at 11, and its last six are the attributes of the sig element, usb0 to csb1 at 12 to 17. The two groups are never valid in the same place, since one is matched while walking elements and the other while walking attributes. The only thing tying them together is the comment saying that the positions are the case labels in readFont.

The case labels themselves are plain numbers. To know what case 6 handles I have to count along the string list to pitch, or guess from the body. The body does not always help: charset goes into setAlignment, family into setSize, pitch into setWeight and the TrueType flag into setBold. With setters named like that, the label is the one place where a reader could learn which child is meant, and at present it says nothing.

The numbering is also fragile. If someone adds a child name next to its relatives, say after pitch, every later position moves by one, and the compiler accepts the result. sig would then land in the branch for embedRegular, and the signature attributes would each fall one position further along, which leaves csb1 with no branch at all. Nothing in the code would complain, and the harm would only show as wrong font data in a loaded document.

The signature branch has its own repetition. It allocates 24 bytes and then has six cases with the same call to BorderTypeMapper.parseSigAt, differing only in the last argument: 0, 4, 8, 12, 16 and 20. Those offsets are simply four times the field's place in the sequence usb0, usb1, usb2, usb3, csb0, csb1. The layout is therefore written out three times, in the comment, in the labels and in the offsets, and all three have to agree.

I want to fix both with one idea: each name list should describe one kind of thing, and positions should be either named or meaningful. For the elements I give every position a constant, from FONT to EMBED_BOLD_ITALIC, and use those as the labels. For the signature I make a second table, sigNames, which holds just the six attributes in stored order, so that the index in that table is the field number and the offset follows by multiplication.

The obvious alternative is to switch directly on the name strings. That would remove the constants, but it would also drop AttributeIndex, which this class already relies on for matching. I would rather not change how names are compared in a change that promises identical results. Named constants keep the same lookup and the same switch shape. They have to stay in step with the list, so I put them directly above it and say so in a comment.

Another alternative is to name the signature positions as well and keep six cases. It would read better than 12 to 17, but it would leave six copies of one call and still leave the offsets as separate literals. The fields are of equal size and contiguous, so computing the offset is the honest description of the layout. SIG_FIELDS is 6 and SIG_FIELD_BYTES is 4, and their product gives the same 24-byte array that is allocated now.

The signature loop moves into its own method, readSignature, next to readEmbed. The switch in readFont then has a single call for SIG, much as the embed cases already have a single call each. The method needs only the reader and the font, since nothing in the loop uses the context. It allocates the array before looking at any attribute, as the present branch does, so a sig element without attributes still leaves the font with 24 zero bytes.

Attributes that are not among the six need care. Today an unrecognised name matches no case and is passed over, whatever value indexOf gives for it. Once the index feeds arithmetic, an unmatched result must not become an offset. I expect indexOf to give a negative number there, but I have not confirmed it, so the condition checks both ends, field >= 0 and field < SIG_FIELDS. Any result outside that range is ignored, just as the switch ignores it.

Take a sig element with usb0 set to E0002AFF and csb0 set to 000001FF. At present usb0 is position 12 and is parsed at offset 0, while csb0 is position 16 and is parsed at offset 16. With the separate table usb0 is field 0 and goes to 0 * 4, which is 0, and csb0 is field 4 and goes to 4 * 4, which is 16. The same two calls are made with the same text, and the other sixteen bytes keep their zeros. The last field, csb1, is position 17 with offset 20 now, and field 5 with offset 20 afterwards.

Splitting the table has one side effect worth checking. A child element of font that happened to be called usb0 is found at position 12 today, has no case in the outer switch, and reaches the default branch, where it is skipped. Afterwards the name is not in fontNames at all and it reaches the same default branch, as any unknown child does. In the other direction, an attribute of sig named pitch matches position 6 now and is ignored, and with sigNames it is not found and is ignored too.

The embedded font branches keep their literal style slots of 0 to 3. It is tempting to derive the slot from the position, since the four labels are consecutive, but the existing comment ties those values to embedTag in FontTableWriter3. Deriving them would make the slot depend on where a name sits in the list, which is the very coupling I am trying to get rid of. So only the labels change there, and the comment about the slots remains true as it stands.

Nothing outside the class should have to follow. ReaderContext enters through FontTableReader.readFonts(this), and that method keeps its signature and only has its one label renamed. The constants, the second table and the new method are all private. The class comment gains a sentence on who fills the signature ranges, and the old remark about positions 12 to 17 has to go because it would be false.

A test should pin the signature layout most firmly: a font whose sig carries six distinct values, written in shuffled attribute order, should give the same 24 bytes as the six offsets above dictate. A second case with only csb1 present should fill the last four bytes and leave the rest zero, and an unknown attribute beside it should make no difference. For the labels, one font with every child present, including all four embed elements, would show that each name still reaches its own property and style slot.

@@ -3,7 +3,8 @@
  * FontFace per font child, built by readFont. readFont walks the font's children and stores
  * alternate names, PANOSE bytes, charset, family, the TrueType flag, pitch, signature ranges and
  * embedded font data. Embedded data is fetched by relationship id and interned through the
- * context. Unknown children are skipped, and nothing is read when no font table part resolves.
+ * context. readSignature fills the signature ranges from the sig attributes. Unknown children are
+ * skipped, and nothing is read when no font table part resolves.
  */
 package com.zaldavan.style;
 
@@ -14,12 +15,35 @@
 
 class FontTableReader
 	{
+	// Positions of the element names in fontNames. Both must be kept in the same order.
+	private static final int FONT = 0;
+	private static final int ALT_NAME = 1;
+	private static final int PANOSE1 = 2;
+	private static final int CHARSET = 3;
+	private static final int FAMILY = 4;
+	private static final int NOT_TRUE_TYPE = 5;
+	private static final int PITCH = 6;
+	private static final int SIG = 7;
+	private static final int EMBED_REGULAR = 8;
+	private static final int EMBED_BOLD = 9;
+	private static final int EMBED_ITALIC = 10;
+	private static final int EMBED_BOLD_ITALIC = 11;
+
 	/**
-	 * Positions are the case labels in readFont, including the sig attribute names at 12 to 17.
+	 * The font element and its children, at the positions named by the constants above.
 	 */
 	private static final AttributeIndex fontNames = new AttributeIndex("font", "altName", "panose1",
 		"charset", "family", "notTrueType", "pitch", "sig", "embedRegular", "embedBold", "embedItalic",
-		"embedBoldItalic", "usb0", "usb1", "usb2", "usb3", "csb0", "csb1");
+		"embedBoldItalic");
+
+	private static final int SIG_FIELDS = 6;
+	private static final int SIG_FIELD_BYTES = 4;
+
+	/**
+	 * The attributes of sig in the order their fields are stored, so a position is a field number.
+	 */
+	private static final AttributeIndex sigNames = new AttributeIndex("usb0", "usb1", "usb2", "usb3",
+		"csb0", "csb1");
 	
 	static void readFonts(ReaderContext context) throws Exception
 		{
@@ -33,7 +57,7 @@
 			{
 			switch (fontNames.indexOf(reader.getName()))
 				{
-				case 0:
+				case FONT:
 					fonts.addFont(readFont(context));
 					break;
 				default:
@@ -54,16 +78,16 @@
 			{
 			switch (fontNames.indexOf(reader.getName()))
 				{
-				case 1:
+				case ALT_NAME:
 					font.setAlternates(reader.readValString());
 					break;
-				case 2:
+				case PANOSE1:
 					// The ten-byte array is created first so that parsePanoseAt can fill it from
 					// offset 0.
 					font.setPanose(new byte[10]);
 					BorderTypeMapper.parsePanoseAt(reader.readValString(), font.getPanose(), 0);
 					break;
-				case 3:
+				case CHARSET:
 					// A val in hex wins. The characterSet attribute is mapped through CodePages,
 					// together with the font's name, only when val is empty.
 					value = reader.readValString();
@@ -80,58 +104,32 @@
 							}
 						}
 					break;
-				case 4:
+				case FAMILY:
 					font.setSize(NumberingValues.parseFamily(reader.readValString()));
 					break;
-				case 5:
+				case NOT_TRUE_TYPE:
 					// The flag is stored inverted, so a font marked notTrueType ends with isBold
 					// false; FontTableWriter3 inverts it back.
 					font.setBold(!reader.readBool());
 					break;
-				case 6:
+				case PITCH:
 					font.setWeight(MathJcMapper.parseTableLayout(reader.readValString()));
 					break;
-				case 7:
-					// Six four-byte fields fill the 24 bytes: usb0 to usb3 at offsets 0, 4, 8 and
-					// 12, and csb0 and csb1 at 16 and 20.
-					font.setCheckData(new byte[24]);
-					while (reader.hasAttributesExcludingXmlns())
-						{
-						switch (fontNames.indexOf(reader.getName()))
-							{
-							case 12:
-								BorderTypeMapper.parseSigAt(reader.getValue(), font.getCheckData(), 0);
-								break;
-							case 13:
-								BorderTypeMapper.parseSigAt(reader.getValue(), font.getCheckData(), 4);
-								break;
-							case 14:
-								BorderTypeMapper.parseSigAt(reader.getValue(), font.getCheckData(), 8);
-								break;
-							case 15:
-								BorderTypeMapper.parseSigAt(reader.getValue(), font.getCheckData(), 12);
-								break;
-							case 16:
-								BorderTypeMapper.parseSigAt(reader.getValue(), font.getCheckData(), 16);
-								break;
-							case 17:
-								BorderTypeMapper.parseSigAt(reader.getValue(), font.getCheckData(), 20);
-								break;
-							}
-						}
+				case SIG:
+					readSignature(reader, font);
 					break;
-				case 8:
+				case EMBED_REGULAR:
 					// The last argument is the style slot: 0 regular, 1 bold, 2 italic, 3 bold
 					// italic. These match embedTag in FontTableWriter3.
 					readEmbed(context, reader, font, 0);
 					break;
-				case 9:
+				case EMBED_BOLD:
 					readEmbed(context, reader, font, 1);
 					break;
-				case 10:
+				case EMBED_ITALIC:
 					readEmbed(context, reader, font, 2);
 					break;
-				case 11:
+				case EMBED_BOLD_ITALIC:
 					readEmbed(context, reader, font, 3);
 					break;
 				default:
@@ -140,6 +138,22 @@
 				}
 			}
 		return font;
+		}
+	private static void readSignature(XmlReader reader, FontFace font) throws Exception
+		{
+		// The fields lie one after another: usb0 to usb3 at offsets 0, 4, 8 and 12, and csb0 and
+		// csb1 at 16 and 20. A field whose attribute is absent stays zero.
+		font.setCheckData(new byte[SIG_FIELDS * SIG_FIELD_BYTES]);
+		while (reader.hasAttributesExcludingXmlns())
+			{
+			int field = sigNames.indexOf(reader.getName());
+			// any other attribute is ignored
+			if (field >= 0 && field < SIG_FIELDS)
+				{
+				BorderTypeMapper.parseSigAt(reader.getValue(), font.getCheckData(),
+					field * SIG_FIELD_BYTES);
+				}
+			}
 		}
 	private static void readEmbed(ReaderContext context, XmlReader reader, FontFace font, int style)
 			throws Exception
